The selected media preview gives no sign of what is happening while its content loads. Until the video or the image is ready, the user looks at an empty box, and if the file turns out to be unreadable the box simply stays that way, so a slow file and a broken one look the same. The preview should show that it is loading, for videos and images alike, and say plainly in the box when the selected item cannot be shown. Once the content is available it should look as it does now, and picking another item should start afresh.

The preview has two branches, and neither says anything about progress. In the video branch an AndroidView built around the player is the last thing in the box, and whatever it paints before the first frame is all the user gets. In the image branch the result of rememberAsyncImagePainter(it) goes straight into Image, with no placeholder and no error painter. Both ExoPlayer and Coil know whether they are loading, done or failed, but nothing here asks them, so that knowledge never reaches the screen.

The two sources report in different shapes. The player announces playback states and errors through a Player.Listener, while Coil's painter exposes an observable state property. I want one appearance for both, so I reduce each to a small LoadStatus of LOADING, READY and FAILED and let a single StatusOverlay draw it. VideoStatus and ImageStatus do the translation. The branches stay as they are apart from keeping the painter in a local value and calling the matching status function after the content, which puts the overlay on top of it.

For images, the code suggests a simpler route: passing placeholder and error painters to rememberAsyncImagePainter. That would cover half the problem, since the video branch has no equivalent, and it would need drawables and could not easily carry a sentence of text. PlayerView has a buffering indicator of its own, but the view comes from PlayerViewFactory, whose setup probably serves other screens too, and it would not match the image side. An overlay in Compose keeps both cases together.

Where the status is read matters. The image branch calls player.stop() directly during composition, so anything that makes that branch recompose more often also stops the player more often. If I read painter.state there, each change of loading state would run the branch again. By reading it inside ImageStatus, and keeping the video status inside VideoStatus, only those small functions recompose when the status changes. The surrounding content does not run again because of the overlay.

The mapping for the player needs some care. STATE_BUFFERING becomes LOADING, and both STATE_READY and STATE_ENDED become READY, since a seek to the very end can go from buffering to ended without passing through ready. STATE_IDLE is deliberately ignored. The player drops to idle when it fails, and reacting to that would risk wiping out the FAILED that onPlayerError sets. A stall in the middle of playback brings the indicator back over the current frame, which is right because the user is waiting again.

Changing the selection is the other edge. The status is remembered per Uri and the listener is registered in a DisposableEffect with the same key, so a new Uri starts at LOADING and the old listener is removed from the shared player instead of piling up on it. A late event from the previous video could in principle reach the new listener before the new item is set. Loading that item should then move the player to buffering, which puts the status back to LOADING, so the wrong value does not stick.

Take a video Uri that points to a file the player cannot decode. Under the present lines the AndroidView sits there with no picture and no explanation, for as long as the item is selected. With the new ones the status goes from LOADING to FAILED through onPlayerError, and the box reads "Video cannot be shown". For an image Uri that takes a moment to decode, the box is blank today until Coil succeeds. It will show a CircularProgressIndicator while the state is Loading, and nothing extra once it is Success. If the state becomes Error, the text is "Image cannot be shown".

The failure message gets a surface background of its own and uses onSurface for the text. PlayerView usually has a black shutter when there is no frame, and dark text on that would be unreadable in a light theme. The loading state has no background, so a rebuffering video keeps its last frame visible. The messages are literals, in line with the existing "Selected Image" description. The header comment describes what the box draws, so it has to mention the indicator and the message as well.

A Compose test should pin down the transitions rather than the looks. With a fake or mocked player, it can capture the listener, send STATE_BUFFERING, then STATE_READY, and check that the indicator appears and goes. Sending onPlayerError followed by STATE_IDLE should leave the message in place. Switching to a second Uri after a failure should bring back the indicator and remove the first listener. For images, an unreadable Uri should end with the message and a good one with no overlay.

@@ -2,7 +2,8 @@
  * Shows a preview of the selected media in a grid item, inside a box with a 0.75 width-to-height
  * ratio. When the cache check reports a video, the Uri is loaded into the shared ExoPlayer and a
  * PlayerView is embedded. Otherwise the player is stopped and Coil draws the image, cropped to the
- * full width. Nothing is drawn while the Uri is null.
+ * full width. A progress indicator lies over the box while the video or image loads, and a short
+ * message covers it when loading fails. Nothing is drawn while the Uri is null.
  */
 package com.torvavik.screens.lanvaro.ui
 
@@ -13,16 +14,27 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -60,18 +72,74 @@
                             .background(MaterialTheme.colorScheme.surface, RectangleShape)
                             .aspectRatio(0.75f)
                     )
+                    VideoStatus(it)
                 } else {
                     // Stopping here keeps a previously selected video from playing on behind an
                     // image.
                     player.stop()
+                    val painter = rememberAsyncImagePainter(it)
                     Image(
-                        rememberAsyncImagePainter(it),
+                        painter,
                         contentDescription = "Selected Image",
                         modifier = Modifier.fillMaxWidth(),
                         contentScale = ContentScale.Crop
                     )
+                    ImageStatus(painter)
                 }
             }
         }
     }
+
+    private enum class LoadStatus { LOADING, READY, FAILED }
+
+    @Composable
+    private fun VideoStatus(uri: Uri) {
+        var status by remember(uri) { mutableStateOf(LoadStatus.LOADING) }
+        DisposableEffect(uri) {
+            val listener = object : Player.Listener {
+                // STATE_IDLE is left out, because it also follows an error and must not hide it.
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    when (playbackState) {
+                        Player.STATE_BUFFERING -> status = LoadStatus.LOADING
+                        Player.STATE_READY, Player.STATE_ENDED -> status = LoadStatus.READY
+                    }
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    status = LoadStatus.FAILED
+                }
+            }
+            player.addListener(listener)
+            onDispose { player.removeListener(listener) }
+        }
+        StatusOverlay(status, "Video cannot be shown")
+    }
+
+    // Reads the painter state here, so that a change of it does not recompose the whole preview.
+    @Composable
+    private fun ImageStatus(painter: AsyncImagePainter) {
+        val status = when (painter.state) {
+            is AsyncImagePainter.State.Loading -> LoadStatus.LOADING
+            is AsyncImagePainter.State.Error -> LoadStatus.FAILED
+            else -> LoadStatus.READY
+        }
+        StatusOverlay(status, "Image cannot be shown")
+    }
+
+    @Composable
+    private fun StatusOverlay(status: LoadStatus, failureText: String) {
+        if (status == LoadStatus.READY) return
+        val failed = status == LoadStatus.FAILED
+        val surface = MaterialTheme.colorScheme.surface
+        Box(
+            if (failed) Modifier.fillMaxSize().background(surface) else Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            if (failed) {
+                Text(failureText, color = MaterialTheme.colorScheme.onSurface)
+            } else {
+                CircularProgressIndicator()
+            }
+        }
+    }
 }
